The login screen makes returning users retype their full 11-digit phone number every time, even though it has just seen that number sign in successfully. The keyboard's Done key on the password field does nothing, so users have to reach for the button. Nothing stops a second login request while one is still running. After a rejected login the wrong password stays in the field.

The screen should remember the last number that signed in successfully, prefill it and put the cursor in the password field. Done or Enter should submit. Only one request should run at a time, and a rejected password should be cleared for retyping.

Today the only way to sign in is the login button. Its click handler reads both fields and passes the raw text to `login`. `login` runs `isAvalible`, then calls `showDialog` and posts the phone and the MD5 of the password. `onFinish` is where `hideDialog` runs, and nothing else about the form's state is tracked. After a successful sign-in the number is written nowhere that the login form reads back. `saveData` stores the whole user as JSON under "user_json", but through `SharedPreferenceUtils`. This class only ever calls that helper's `put`, so I will not guess at its read side or its preference file.

To remember the number, I will keep the login form's own small preference file through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. It will hold a single string, the last account that the server accepted. This leaves "user_json", "is_login" and every other existing key and format alone. The new key lives in a separate file and nothing else reads it, so no saved data that other code relies on changes meaning.

The number is written only on status 0, right after `saveData` and before `HomeActivity` is started. I store the account exactly as typed, since `isAvalible` has already required it to be 11 characters that pass `RegexpUtils.isNumber`. I do not store the phone from the returned user. The form should bring back what the user typed, and on a successful login the two are probably the same anyway. To use `account` inside the anonymous callback I make the parameter `final`. That is compatible with every existing call, because a `final` parameter only forbids reassigning it inside `login`, and `login` never reassigns it.

Prefilling happens at the end of `initViews`, after the views are looked up. That method already calls `findViewById`, so it probably runs after `setContentView`. The restore step only fills the account field when a number is remembered and the field is still empty. If the system has already put text back into the field, for example after a configuration change, it is left alone. When it does fill the field, it moves the cursor to the end of the number and requests focus on the password field, which is the only thing a returning user still has to type.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on its `ACTION_DOWN`. The layout's ime options are not something this class sets, and the action an input method reports for the last field probably varies, so accepting all three covers the common cases. The listener makes the same call the button makes, `login` with the raw text of both fields. This keeps all validation in `isAvalible`, and invalid input gets exactly the same toasts as a button tap. On the matching Enter key-up the listener returns false, because the first event has already submitted.

For one request at a time, the guard lives in `login` itself rather than in the click handler. `login` is public and is now reached from two places, so checking there covers the button, the keyboard and any other caller alike. A `loggingIn` flag is set by a small helper that also disables `btn_login`. The flag is raised only after `isAvalible` passes, right before `showDialog`. Invalid input therefore never locks the form. The flag is lowered in `onFinish`, next to `hideDialog`. That comment calls `onFinish` the only place the dialog is hidden, which suggests the request manager calls it for every outcome. That still has to be checked in `RequestManager`. If some failure path skipped `onFinish`, the dialog would already be stuck today, and the button would now stay disabled with it.

I considered whether the loading dialog already blocks repeat taps. It is probably modal, but its behaviour belongs to `DialogUtil`, not this screen, and the keyboard path bypasses the button entirely. A flag owned by the activity is the dependable answer. I also considered enabling the button only when the fields look valid. I rejected that because it would hide the "手机号格式不正确" and empty-field toasts that `isAvalible` exists to show, and the task is not to change validation.

On a status other than 0, the server's message is still shown with `showToast` exactly as now. In addition, the password field is cleared and focused while the account stays as typed. This is the one visible change to the failure path. A user who mistyped the password can retype it without first deleting the old text. A failed request in `onReqFailed` stays silent as before. Surfacing network failures is a separate question from the form's flow.

Take the account "13800138000" with password "abc" on a fresh install, and say the server accepts it. Under the present lines the user signs in, and the next time the login screen opens, for instance after logging out, the account field is empty. Under the new lines the form's preference file holds "13800138000" after the first success. The next time the screen opens, the field shows that number with the cursor at its end, and focus sits on the password field.

Now take the same input while the first request is still running, with the user pressing Done on the keyboard. Under the present lines Done does nothing, but a second button tap that reaches `login` would post a second request and show a second loading dialog. Under the new lines Done reaches `login`, which sees `loggingIn` set and returns at once, and the button is disabled anyway until `onFinish`. If the server then answers with a non-zero status, the user sees the server's message, the password field is empty and focused, and the button is enabled again.

Some edge cases. If the first successful login is followed by a different number on a later attempt, the stored value is overwritten only when that other number succeeds. A rejected number never replaces a good one. An empty stored value and a missing key both return early from the restore step. Pressing Done with a valid account and an empty password shows the existing `password_tip` toast and leaves the form usable. `finish()` still follows `startActivity` on success, and `onFinish` may run after that. Re-enabling a button on a finishing activity is harmless.

The back-door tap counter, `showRootView`, `getProperties` and `selectServer` keep their current code. So do `saveData`, the chat login and `isAvalible`. `getProperties` keeps its static signature, so the application class that reads the "server" key through it is unaffected. The other activities that start this screen only need its class, which does not change.

A test should pin down four things. A successful login stores the typed account, and a new instance with an empty field shows it with focus on the password. A field that already holds text is not overwritten. A second call to `login` while a request is pending sends no second request, and the button comes back enabled after `onFinish`. A non-zero status clears only the password. It should also check that IME Done with invalid input produces the same toasts as the button.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
     private Button btn_login;
     private TextView forgetton_password;
 
+    /**
+     * The login form keeps its own small preference file holding the number of the last account
+     * the server accepted, so it can be put back into the account field next time.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** true from the moment a login request is sent until its onFinish runs */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,57 @@
         findViewById(R.id.login_logo).setOnClickListener(this);
         btn_login.setOnClickListener(this);
         forgetton_password.setOnClickListener(this);
+        // The keyboard's Done (or Enter) on the password field submits just like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    login(et_account.getText().toString(), et_password.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastAccount();
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into an empty account field and
+     * moves the cursor to the password, so a returning user only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(et_account.getText())) {
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the number that just signed in; only called after the server accepted it.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks a login request as running or finished. While one runs, the login button is disabled
+     * and login ignores further calls.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btn_login.setEnabled(!inFlight);
     }
 
     @Override
@@ -157,9 +221,14 @@
     private long firstTime; //第一次点击时间
 
     //登录
-    public void login(String account, String password) {
+    public void login(final String account, String password) {
+        // Only one request at a time: calls made while one is running are ignored.
+        if (loggingIn) {
+            return;
+        }
         // Invalid input shows a toast and returns before any dialog or request.
         if (isAvalible(account, password)) {
+            setLoggingIn(true);
             showDialog();
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("phone", account);
@@ -172,6 +241,8 @@
                     if (userResult.getStatus() == 0 ) {
                         // Only the first element of the data list is used as the signed-in user.
                         saveData(userResult.getData().get(0));
+                        // Remember the accepted number so the form can prefill it next time.
+                        saveLastAccount(account);
                         showToast(userResult.getMsg());
                         LoginActivity.this.startActivity(HomeActivity.class, null);
                         // finish after starting HomeActivity so Back does not come back to the
@@ -179,6 +250,9 @@
                         finish();
                     } else {
                         showToast(userResult.getMsg());
+                        // Keep the account but clear the rejected password so it can be retyped.
+                        et_password.setText("");
+                        et_password.requestFocus();
                     }
                 }
 
@@ -190,8 +264,10 @@
 
                 @Override
                 public void onFinish() {
-                    // This is the only place the dialog shown by showDialog is hidden.
+                    // This is the only place the dialog shown by showDialog is hidden, and the
+                    // form accepts a new login again.
                     hideDialog();
+                    setLoggingIn(false);
                 }
             });
         }
